The clear data screen says "clean finish" as soon as the clearing call returns. Cookie removal is still running in the background at that point, so the message can appear while cookies are still stored. A user who leaves the screen and loads a page right away may still be signed in. The button also stays active, so a second tap starts another pass over the same data. The toast should appear only once every chosen item, cookies included, has really been cleared, and the button should not accept taps until then. Existing callers of the two-argument clearing call must behave exactly as they do now.

Today `clearData` builds a throwaway `WebView` and works through the five flags in `ClearDataOptions`. For cookies it calls `CookieManager.getInstance().removeAllCookies(null)`. The comment beside that call already says the removal runs asynchronously and may finish after the "clean finish" toast. `cleanData` calls `clearData`, and the comment under it says the toast is shown as soon as `clearData` returns. So whenever the cookies box is ticked, the screen reports success for work that has only been queued. That is the gap.

`removeAllCookies` accepts a `ValueCallback<Boolean>`, and that callback is the only completion signal available here. The static method returns `void`, and no other option offers a completion signal. So completion has to be reported through a callback rather than a return value. I want an optional listener that `clearData` calls exactly once, after the last chosen step has finished.

The method must stay static and keep needing only a `Context`, because it is also called outside the screen. `MainActivity` builds a default `ClearDataOptions` and calls `clearData(this, options)`. That call has to keep compiling and keep doing the same thing. I will keep the two-argument `clearData` as it is and have it delegate to a new three-argument overload, passing a null listener. With a null listener, the new code takes the same path as the old one, including `removeAllCookies(null)`. I keep that path on purpose. A non-null `ValueCallback` is delivered through the calling thread's Looper, and I do not want to add that requirement for callers who never asked to be told when clearing ends.

The listener type goes in as a small public nested interface next to `ClearDataOptions`, with a single `onClearFinished` method. I considered a `Runnable`, but a named interface lets me document in one place which thread the call arrives on and when it fires. I do not need a general counter of outstanding steps. Cookies are the only step with a completion callback, and no other step offers one to wait on. One boolean, `waitForCookies`, covers the logic. It is true only when cookies are being cleared and someone is listening. In that case the listener fires from inside the cookie callback. Otherwise it fires right after `webView.destroy()`, at the end of the method.

Take the screen with only the history and form data boxes ticked. Today `clearData` clears both, destroys the WebView and returns, and the toast appears. With the new lines, `waitForCookies` is false, so the listener runs synchronously just after `destroy()`, still inside the `clearData` call. The toast appears at the same moment as before. Nothing visible changes for that case, which is what I want.

Now take the case with the cookies box ticked. Today `removeAllCookies(null)` is queued, `clearData` returns and the toast shows at once, possibly before any cookie has been deleted. With the new lines, `waitForCookies` is true. The method returns without notifying, and the toast appears only when `onReceiveValue` runs, after the cookie store has been emptied. The Boolean that callback receives, which says whether anything was removed, does not matter to the user. An empty cookie jar still counts as cleared, so I ignore the value.

`WebStorage.deleteAllData` offers no completion callback, so I cannot wait on it. I will not claim that it finishes synchronously. The comment at the cookie block will say only that cookie removal is the step with a completion callback. The old comment there mentions the toast; it becomes wrong for the listener path, so I rewrite it to describe the null-callback branch on its own terms. The file header comment gets a sentence about the optional listener. The toast comment in `cleanData` changes to say that the toast waits for the listener.

In `cleanData`, the view passed in is the clear button. Since completion can now come later, I disable it before calling `clearData` and re-enable it inside the listener together with the toast. For this the parameter becomes `final View v` so the anonymous class can capture it. That does not change the method's signature as the layout's click binding sees it. In the synchronous case the button is disabled and re-enabled within the same call, so the user never notices. In the cookie case the button stays disabled until the cookie callback runs, which blocks the double tap that would otherwise queue a second removal and a second toast. `getContext()` inside the anonymous listener still resolves to the activity's own method, because the interface declares nothing by that name.

The cookie callback arrives after `webView.destroy()` has already run. That is fine, because the callback touches only the listener and never the WebView. The listener is `final` in the new signature so the anonymous `ValueCallback` can capture it. Inside that callback it is known to be non-null, because `waitForCookies` already requires it. The end-of-method notification checks for null, since the two-argument overload passes null. That check is not a defensive extra; it is the normal path for existing callers.

I considered calling `clearData` on a worker thread and posting the toast back. That is wrong here: constructing a `WebView` has to happen on the UI thread, and the screen already calls from there, so the Looper the cookie callback needs is available. I also considered making the two-argument overload wait as well, but nothing could receive the result, and it would only add the Looper requirement for no benefit.

A test should pin down four things. With only non-cookie options and a listener, `onClearFinished` has run exactly once by the time `clearData` returns. With cookies ticked, the listener has not run when `clearData` returns, and it runs exactly once after the main Looper is drained. With all flags false, a case that matters for `MainActivity`'s default options, the listener still fires once and synchronously. And the two-argument overload with cookies ticked completes without any listener involvement and without throwing. On the screen, a test can check that the button is disabled right after the tap when cookies are chosen, and enabled again after the toast.

@@ -2,7 +2,9 @@
  * Clears browser data chosen with five checkboxes. cleanData reads them into ClearDataOptions and
  * passes them to the static clearData, which needs only a Context. clearData creates a temporary
  * WebView to call the per-instance clear methods, uses singletons for cookies and web storage, and
- * destroys the WebView at the end.
+ * destroys the WebView at the end. An optional listener hears when everything, including the
+ * asynchronous cookie removal, has finished; the screen shows its toast and re-enables the button
+ * only then.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -42,7 +45,21 @@
         public boolean clearCache;
     }
 
+    /**
+     * Told once every chosen option has been cleared. When cookies are cleared this arrives through
+     * the cookie removal callback, on the Looper of the thread that called clearData; otherwise it
+     * arrives before clearData returns.
+     */
+    public interface OnClearFinishedListener {
+        void onClearFinished();
+    }
+
     public static void clearData(Context context, ClearDataOptions options) {
+        clearData(context, options, null);
+    }
+
+    public static void clearData(Context context, ClearDataOptions options,
+            final OnClearFinishedListener listener) {
         // A throwaway WebView, needed only because clearHistory, clearFormData and clearCache are
         // instance methods; destroyed at the end.
         WebView webView = new WebView(context);
@@ -52,10 +69,21 @@
             History.clear();
             webView.clearHistory();
         }
+        // Cookie removal is the step with a completion callback, so a listener waits for it.
+        boolean waitForCookies = options.clearCookies && listener != null;
         if (options.clearCookies) {
-            // With a null callback, removal runs asynchronously, so it may finish after the "clean
-            // finish" toast.
-            CookieManager.getInstance().removeAllCookies(null);
+            if (waitForCookies) {
+                CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        // Runs once the cookie store is empty, whether or not anything was removed.
+                        listener.onClearFinished();
+                    }
+                });
+            } else {
+                // With a null callback, removal runs asynchronously and nobody is told when it ends.
+                CookieManager.getInstance().removeAllCookies(null);
+            }
         }
         if (options.clearFormData) {
             webView.clearFormData();
@@ -78,6 +106,10 @@
         }
         // Runs whichever options were chosen, releasing the temporary WebView.
         webView.destroy();
+        // Without pending cookie removal everything is done now.
+        if (!waitForCookies && listener != null) {
+            listener.onClearFinished();
+        }
     }
 
     @Override
@@ -86,7 +118,7 @@
         setContentLayout(ResLayout.clearData);
     }
 
-    public void cleanData(View v) {
+    public void cleanData(final View v) {
         ClearDataOptions options = new ClearDataOptions();
         options.clearHistory = findView(ResId.historyCheckBox, CheckBox.class).isChecked();
         options.clearCookies = findView(ResId.cookiesCheckBox, CheckBox.class).isChecked();
@@ -94,8 +126,15 @@
         options.clearStorage = findView(ResId.storageCheckBox, CheckBox.class).isChecked();
         options.clearCache = findView(ResId.cacheCheckBox, CheckBox.class).isChecked();
 
-        clearData(getContext(), options);
-        // The toast is shown as soon as clearData returns.
-        Toast.makeText(getContext(), "clean finish", Toast.LENGTH_SHORT).show();
+        // Block a second tap while clearing is still under way.
+        v.setEnabled(false);
+        clearData(getContext(), options, new OnClearFinishedListener() {
+            @Override
+            public void onClearFinished() {
+                // The toast waits until every chosen option, cookies included, has been cleared.
+                Toast.makeText(getContext(), "clean finish", Toast.LENGTH_SHORT).show();
+                v.setEnabled(true);
+            }
+        });
     }
 }
